Viewfinder look settings on the capture fragment (corner colour, mask colour, scan hint, scan area, custom slide drawable) only work while its view exists. Called earlier, for instance right after the fragment is constructed, they are silently ignored and the screen shows the defaults. They are also lost when the same fragment builds its view again. A host should be able to set these at any time and see its latest values on every view the fragment creates. Settings never made, or last given as null, should leave a new view's defaults alone, and calls on a live view should act immediately as now.

The five setters concerned, setCornerColor, setScanHint, setScanRect, setCustomSlideDrawable and setMaskColor, share one shape. After the PatchProxy guard comes an else-if on viewfinderView being non-null, and inside it the value goes straight to the view. There is no other branch. When the view is not there, the call returns normally, the value is kept nowhere, and the caller gets no sign that anything was dropped.

The view arrives late by design. viewfinderView is assigned in onViewCreated by findViewById, so from construction until that moment the field is null. A host that builds the fragment, sets its colours and hint, and then adds it through a transaction does everything in a natural order and still loses all of it. Whether a call works depends on fragment timing that the setter's signature says nothing about.

The second half of the problem sits in the same assignment. onViewCreated can run more than once for one fragment object, for example when it is replaced, put on the back stack and brought back. Each run stores a freshly inflated viewfinder. Anything set on the previous one lived only in that view, so the new one starts from its defaults even though the host called the setter at a perfectly good time.

Both symptoms have one cause: the view is the only place where the settings are held, while the fragment is the object the host talks to and the one that lives longer. So the fragment should remember the last value of each setting, and onViewCreated should hand the remembered values to the view it has just looked up. The setters keep passing the value on at once when a view exists, so a call on a live view acts immediately, as it does today.

Take setCornerColor(0xFF00FF00) on a fragment with no view yet. Under the present lines viewfinderView is null, the else-if is false and nothing happens, so the view created later has its own corner colour. Under the new lines cornerColor holds 0xFF00FF00, the inner null check skips the forwarding, and onViewCreated then calls setCornerColor with that value on the new view. If the view is built a second time, the same value is handed over again.

The two colours need a way to say "never set" that is not itself a colour. A plain int field would start at 0, and 0 is a legitimate argument, namely fully transparent. With an int, either every untouched fragment would force transparent corners and mask onto the view, or a host that really asks for 0 would be ignored. Boxed Integer fields avoid both: null means nobody asked, and 0 is passed on like any other colour. The view's setters still receive an int through unboxing, and each unboxing sits behind a null check.

For the hint, the rectangle and the drawable, null serves as the same marker. A null passed while a view exists still reaches that view exactly as today. A null passed before the view exists has no effect, again as today, and it also clears an earlier value, so the next view keeps its defaults. I prefer that to replaying a null into a new view, because I would have to check how ViewfinderView treats one, and the early null call is harmless at present. It should stay harmless.

Rect is mutable, and remembering it makes that matter. Suppose a host passes Rect(0, 100, 600, 700) before the view exists and then calls offset(0, 50) on the same object to compute something else. If the fragment kept the reference, the view would later get top 150 and bottom 750, which nobody asked for. So the setter stores a copy, and the view is given another copy when the settings are applied, which stops it from altering the stored area. The live path still hands over the caller's own object, so nothing changes there.

The drawable cannot be copied so simply, and I see no need to. The same instance goes to whichever viewfinder is current. A Drawable has a single callback, but only one of these views is in use at a time, and the old one is finished with by the time the fragment builds the next. If the viewfinder changes the drawable's bounds, the new view probably sets them again for itself; that is worth a quick look on a device.

One alternative is to queue the early calls as Runnables and run them once the view appears. That handles calls made too soon but not the rebuilt view, unless the queue is never emptied, and then it grows with each call and replays stale values before the latest. Another is to throw when a setter comes too early. That would at least be loud, but it would break hosts that make such calls today and get away with it, and it would push fragment timing onto every one of them. Plain fields with one value per setting are smaller than either and cover both cases.

The hand-over goes at the end of onViewCreated, after the lookup and after MbarUtils.init. Putting it there rather than at a later lifecycle step means the view has its look before it is shown. The setters already accept calls from the moment viewfinderView is assigned, so the view is probably happy to receive them this early. I still want to confirm that setScanRect and setScanHint do not depend on layout having happened. The five settings appear independent of each other, so their order among themselves should not matter.

The PatchProxy guards stay as they are. When a setter's call is dispatched elsewhere, the body is skipped as a whole, so the value is neither remembered nor forwarded, which matches how the guard treats the body now. The small private method that applies the settings has no guard of its own, since the guard needs an identifier for each method and I have no business making one up. The setters keep their names and signatures, so no caller has to change.

There is a limit I accept. The values live in the fragment object, so a fragment that the system constructs anew after the activity is recreated starts without them, and the host has to configure it again. Saving them in the instance state would work for the colours, the hint and the rectangle, but not for a Drawable. A half-restored look would be harder to explain than a rule that settings last as long as the fragment does.

Tests should pin down a few things. Each of the five setters, called before the view is created, must reach the view once onViewCreated has run. The same values must reach a second view created by the same fragment, and when a setter is called twice, the later value must win. A colour of 0 must be passed on, while a fragment with nothing set must call none of the view's setters. For the rectangle, changing the caller's object after the call must not affect what the new view receives, and a null must clear an earlier area.

@@ -56,6 +56,22 @@
     public CaptureView.ScanCallback scanCallback;
     //扫码tag
     public String tag;
+    /**
+     * The fields below keep the last viewfinder settings asked for through CaptureView, so that
+     * onViewCreated can hand them to every viewfinder view this fragment creates. Null means there
+     * is nothing to hand over and the view keeps its own default.
+     *
+     * The colors are boxed because 0 (transparent) is a valid color and cannot stand for "not set".
+     */
+    private Integer cornerColor;
+    private Integer maskColor;
+    private String scanHint;
+    /**
+     * A private copy of the caller's Rect, so that later changes to that object do not move the
+     * remembered scan area.
+     */
+    private Rect scanRect;
+    private Drawable slideDrawable;
 
     /**
      * Starts with a default tag that setCaptureTag can replace; the tag in place when initCamera
@@ -135,6 +151,32 @@
         // Uses the application context so the initialization does not hold on to the hosting
         // activity.
         MbarUtils.init(this.context.getApplicationContext());
+        // The view was just inflated and only has its defaults, so settings made before now, or on
+        // an earlier view of this fragment, are applied here.
+        applyViewfinderSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current viewfinder view; settings that are null are
+     * skipped so the view's own defaults stay in place.
+     */
+    private void applyViewfinderSettings() {
+        if (this.cornerColor != null) {
+            this.viewfinderView.setCornerColor(this.cornerColor);
+        }
+        if (this.maskColor != null) {
+            this.viewfinderView.setMaskColor(this.maskColor);
+        }
+        if (this.scanHint != null) {
+            this.viewfinderView.setScanHint(this.scanHint);
+        }
+        if (this.scanRect != null) {
+            // The view gets its own copy so it cannot alter the remembered area.
+            this.viewfinderView.setScanRect(new Rect(this.scanRect));
+        }
+        if (this.slideDrawable != null) {
+            this.viewfinderView.setCustomizeSlideViewDrawable(this.slideDrawable);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -330,8 +372,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "d60064fc92b8699870af433604f23bf1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "d60064fc92b8699870af433604f23bf1");
-        } else if (this.viewfinderView != null) {
-            this.viewfinderView.setCornerColor(color);
+        } else {
+            // Remembered even without a view; onViewCreated applies it to the next one.
+            this.cornerColor = color;
+            if (this.viewfinderView != null) {
+                this.viewfinderView.setCornerColor(color);
+            }
         }
     }
 
@@ -341,8 +387,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "cb6c06f5a02cf7541a49d4648638e6a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "cb6c06f5a02cf7541a49d4648638e6a6");
-        } else if (this.viewfinderView != null) {
-            this.viewfinderView.setScanHint(hint);
+        } else {
+            this.scanHint = hint;
+            if (this.viewfinderView != null) {
+                this.viewfinderView.setScanHint(hint);
+            }
         }
     }
 
@@ -352,8 +401,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "1e0263f51c959e7166d47e0f9b5f97a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "1e0263f51c959e7166d47e0f9b5f97a5");
-        } else if (this.viewfinderView != null) {
-            this.viewfinderView.setScanRect(rect);
+        } else {
+            // Rect is mutable, so a copy is remembered rather than the caller's object.
+            this.scanRect = rect == null ? null : new Rect(rect);
+            if (this.viewfinderView != null) {
+                this.viewfinderView.setScanRect(rect);
+            }
         }
     }
 
@@ -363,8 +416,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "64532647558e1494f97bc339f74a8f9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "64532647558e1494f97bc339f74a8f9b");
-        } else if (this.viewfinderView != null) {
-            this.viewfinderView.setCustomizeSlideViewDrawable(drawable);
+        } else {
+            this.slideDrawable = drawable;
+            if (this.viewfinderView != null) {
+                this.viewfinderView.setCustomizeSlideViewDrawable(drawable);
+            }
         }
     }
 
@@ -374,8 +430,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "97d932c73d967add74c796b36f6a5db8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "97d932c73d967add74c796b36f6a5db8");
-        } else if (this.viewfinderView != null) {
-            this.viewfinderView.setMaskColor(color);
+        } else {
+            this.maskColor = color;
+            if (this.viewfinderView != null) {
+                this.viewfinderView.setMaskColor(color);
+            }
         }
     }
 
